Deleting a cached song, or clearing the whole cache, does nothing to downloads that are still waiting or running. A song that is queued stays queued and is fetched again later. A song whose download is running finishes writing its file after the user deleted it, and the playlist is told it is cached. After a cache clear, the queue keeps refilling the cache.

Removing a song's cached copy should also stop its pending download, and clearing the cache should stop all pending work. A download that is already running should have its result discarded rather than kept.

The manager keeps one queue, `songs`, and the song at index 0 is always the one being worked on. Every way that work can end removes the song and calls `continueDownload`. This covers a stored URL, the API lookup, a file that already exists, and the AQuery callback. `deleteSongWithId` only deletes the file, and its own comment says so: a song that is still queued stays in the queue. `clearCache` empties the directory and leaves the queue untouched.

This causes real misbehaviour. Take a queue of 201 (running), 207 and 202. If the playlist deletes 207, which it does through `deleteSong`, the file check finds nothing to delete. When 201 ends, `continueDownload` reaches 207, downloads it, and calls `Playlist.songCached` for 207. The user asked for it to be gone and it comes back. If 201 is deleted while it runs, the delete may remove a partial file. The AQuery callback then still arrives with a file, 201.dat exists again, and `Playlist.songCached(201)` runs. `clearCache`, which runs from the user manager, has the same hole for every queued song.

So I want a cancellation that `deleteSongWithId` and `clearCache` both use, and that callers can also use on its own. There are two cases. A waiting song is simply taken out of `songs`, and any URL for it is taken out of `songUrls`. Nothing has started for it, so nothing else needs undoing.

The song at index 0 is harder. AQuery and the API request are already in flight, and this file has no handle to abort them. I also cannot just remove the head from `songs`. When its callback fires, it would call `continueDownload` while another download may already have been started for the new head. Two downloads would then run at once, and the one-at-a-time guarantee in the class comment would break. So the head stays at index 0 and its ID goes into a new set of cancelled IDs. Whichever callback ends that song checks the set. If the ID is there, it throws the result away, removes the song and moves on.

I considered keeping a single nullable field for the cancelled head instead of a set. Only the head can ever be marked, so one slot would do. A set keyed by ID reads more plainly next to `songUrls`, though, and removing an absent ID is harmless. I keep the set.

The cancellation check has to sit in two async places. One is the start of `responseReceived` in `continueDownload`. There a cancelled song should not get the "No Source Found" dialog or a `Playlist.songUncached` call, and it must not go on to `downloadUrl`. The other is the start of the AQuery callback in `downloadUrl`. There, whatever reached the target is deleted, no failure dialog is shown, and `Playlist.songCached` is not called. The synchronous branches need no check. The stored-URL branch and the `target.exists()` branch run inside the same call that picked the head, so nothing can cancel in between. A small helper, `finishIfCancelled`, removes the ID from the set, drops the song and continues the queue. The lookup callback uses it directly. The download callback deletes the target first and then uses it.

For cancelled songs I do not call `Playlist.songCached` or `Playlist.songUncached`. The code that cancels is deleting the song on purpose and probably already sets the song's state itself. A second uncached notice from here could be redundant, or could happen in an order it does not expect. I state this in the javadoc of the new public method so callers know the state is theirs to set.

One edge case is a song that is asked for again while its cancelled download is still running. `downloadSong` sees `songs.contains(song)` and returns early, so the request would be silently lost, and the result would then be discarded too. So in that branch I also remove the song's ID from the cancelled set. The running download is then kept as normal. The URL passed with the repeat request is still dropped, as it is today, because the head already has its source. A song that was cancelled while waiting is no longer in `songs`, so asking again queues it normally.

In `deleteSongWithId` the cancellation has to happen before the file is deleted. The order matters little while the thread stays the same. Reading top-down, though, it makes clear the file cannot come back afterwards. Deleting the file stays as it is. For a running head, the file usually does not exist yet when `deleteSongWithId` runs. The callback's cleanup is what actually removes it.

`clearCache` gets a cancel-all. It clears `songUrls`, keeps only the head in `songs`, and marks the head cancelled, which happens only when the queue is not empty. After that the directory is emptied exactly as before. With an empty queue nothing changes. Callers that wait for a file and then assert it is gone after a delete get the same result as today, or a firmer one, since a late download can no longer recreate the file. `getFile` is untouched, so every `getFile(id).exists()` and `length()` check elsewhere reads the same paths.

Matching queued songs by ID, not by `Song.equals`, is deliberate. `deleteSongWithId` only has an int, and `songUrls` is keyed by ID already. I compare `queued.getID() == songId` with `songId` as an int, so even a boxed ID is compared by value. The queue walk uses an `Iterator` so that waiting entries can be removed while walking. That needs imports for `Iterator`, `HashSet` and `Set`.

With the new lines, the first example goes like this. Queue 201, 207, 202, then `deleteSongWithId(207)`. 207 and any URL for it leave the queue at once. When 201 finishes, `continueDownload` picks 202, so 207.dat is never written and `songCached(207)` never runs. For `deleteSongWithId(201)` while 201 downloads, the set holds 201 and the queue stays as it is. When AQuery calls back, 201.dat is deleted if present, no dialog appears, `songCached(201)` is skipped, 201 is removed, and 207 starts.

A test should pin down four things. A deleted waiting song never reappears on disk once the rest of the queue has drained. A song deleted mid-download has no file after its download completes. Re-requesting a cancelled running song keeps its file. After `clearCache` with a full queue, only files requested after the clear exist. The comments on the class, on `songs` and `songUrls`, and in `deleteSongWithId` describe the old behaviour, so they change to match.

@@ -4,7 +4,9 @@
  * Every way a download can end removes that song and calls continueDownload, which starts the next
  * one. A song gets its URL from the caller, from songUrls if it was queued with one, or else from
  * the ApiManager song lookup. Files are named by song ID inside the directory that getDirectory
- * picks, and deleteSongWithId and clearCache remove files from that same directory.
+ * picks, and deleteSongWithId and clearCache remove files from that same directory. Both of them
+ * also cancel downloads: a waiting song is dropped from the queue, and a song already in progress
+ * stays at index 0 until its download or lookup ends, after which its result is thrown away.
  */
 package com.brirelix.suur.Managers;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,18 +50,25 @@
 
     /**
      * Queue of pending songs, with the current download at index 0; a song stays here until its
-     * download finishes or fails.
+     * download finishes or fails, or, while it is still waiting, until it is cancelled.
      */
     private ArrayList<Song> songs;
     /**
      * URLs given for songs that had to wait behind another download, keyed by song ID; each entry
-     * is used and removed when its song reaches the head of the queue.
+     * is used and removed when its song reaches the head of the queue, or removed when its song
+     * is cancelled.
      */
     private Map<Integer, String> songUrls;
+    /**
+     * IDs of songs whose download at the head of the queue was cancelled while it was still
+     * running; when that download or lookup ends, its result is thrown away instead of kept.
+     */
+    private Set<Integer> cancelledSongIds;
 
     SongDownloadManager() {
         songs = new ArrayList<Song>();
         songUrls = new HashMap<Integer, String>();
+        cancelledSongIds = new HashSet<Integer>();
     }
 
     /**
@@ -67,8 +79,10 @@
      */
     public void downloadSong(Song song, String url) {
         // A song already queued or in progress, as judged by Song.equals, is ignored, and the URL
-        // passed with it is dropped.
+        // passed with it is dropped. If the song in progress was cancelled, asking for it again
+        // revokes the cancellation so the running download is kept after all.
         if (songs.contains(song)) {
+            cancelledSongIds.remove(song.getID());
             return;
         }
 
@@ -92,6 +106,49 @@
     }
 
     /**
+     * Stop the caching of a song (for a particular song id). A song still waiting in the queue is
+     * dropped together with any URL given for it. A song whose download is already running is
+     * left to end, but its file is then deleted and it is not reported as cached. Neither case
+     * calls Playlist.songCached or Playlist.songUncached; whoever cancels decides the song's state.
+     * @param songId
+     */
+    public void cancelDownload(int songId) {
+        songUrls.remove(songId);
+
+        Iterator<Song> iterator = songs.iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            Song queued = iterator.next();
+            if (queued.getID() == songId) {
+                if (first) {
+                    // The head of the queue is in progress and must stay there until its
+                    // download or lookup ends, so that continueDownload is not started twice.
+                    cancelledSongIds.add(songId);
+                }
+                else {
+                    iterator.remove();
+                }
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Stop every caching: all waiting songs and their URLs are dropped, and the download in
+     * progress (if there is one) is cancelled as in cancelDownload.
+     */
+    public void cancelAllDownloads() {
+        songUrls.clear();
+
+        if (songs.size() > 0) {
+            Song current = songs.get(0);
+            cancelledSongIds.add(current.getID());
+            songs.clear();
+            songs.add(current);
+        }
+    }
+
+    /**
      * Continue the next caching (if there is one available)
      */
     private void continueDownload() {
@@ -116,6 +173,12 @@
         ApiManager.getSharedManager().getSongWithId(context, song.getID(), new ApiManager.ResponseListener() {
             @Override
             public void responseReceived(Boolean success, String url, JSONObject jsonObject, String errorMessage) {
+                // A lookup for a song cancelled meanwhile is discarded without any dialog or
+                // playlist notification, and the queue moves on.
+                if (SongDownloadManager.this.finishIfCancelled(song)) {
+                    return;
+                }
+
                 try {
                     if (jsonObject != null) {
                         // The server can flag a song as having no source; the user is told, the
@@ -201,6 +264,21 @@
     }
 
     /**
+     * If the song at the head of the queue was cancelled, drop it and continue with the next one.
+     * @param song
+     * @return true if the song was cancelled and has been dropped
+     */
+    private boolean finishIfCancelled(Song song) {
+        if (!cancelledSongIds.remove(song.getID())) {
+            return false;
+        }
+
+        songs.remove(song);
+        this.continueDownload();
+        return true;
+    }
+
+    /**
      * (Async) Download the file from the specified url and store it locally if needed
      * @param url
      * @param song
@@ -228,6 +306,16 @@
             aq.download(url, target, new AjaxCallback<File>() {
                 @Override
                 public void callback(String url, File file, AjaxStatus status) {
+                    // A download cancelled while it ran is thrown away: whatever reached the
+                    // target is deleted, no dialog is shown and the playlist is not notified.
+                    if (cancelledSongIds.contains(song.getID())) {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        SongDownloadManager.this.finishIfCancelled(song);
+                        return;
+                    }
+
                     if (file == null) {
                         // failed
                         if (showMessage) {
@@ -349,17 +437,23 @@
      * @param songId
      */
     public void deleteSongWithId(int songId) {
+        // A queued or running download of the song is cancelled first, so the file is not
+        // written again after it is removed.
+        this.cancelDownload(songId);
+
         File file = SongDownloadManager.getFile(songId);
-        // This only removes the file. A song that is still queued stays in the queue.
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
-     * Clear the cache of the downloaded files of the app.
+     * Clear the cache of the downloaded files of the app, cancelling any pending caching.
      */
     public void clearCache(){
+
+        // Pending downloads are cancelled first so they do not refill the cache afterwards.
+        this.cancelAllDownloads();
 
         // Calling getDirectory here may create the directory, and its marker, if it is missing.
         File directory = getDirectory();
